The ID returned when a policy is added is not reliably the ID of the entry that gets stored. The very first insertion returns the counter instead of asking the stored entry. The counter also never learns about IDs that a factory picks on its own, so later policies can receive an ID that is already taken. The clash only shows up later, when the ID-to-policy map throws or a lookup by ID finds the wrong entry. The manager should return the stored entry's ID every time. It should never hand out an ID twice, and it should refuse an ID collision at the moment a policy is added.

Today the protected `addPolicy(policy, f)` has two ways of deciding which ID to hand back. When `entries` is still null, it creates the map, stores `f.apply(policy)` and returns `ctr`. On every later call it stores the entry and returns `getID(policyEntry)`. The comment above the first branch admits that these agree only when the factory took its ID from `++ctr`. The method is protected and takes an arbitrary `Function<ValidationPolicyType, T>`, so nothing enforces that agreement.

The counter has the same blind spot. `ctr` moves only when a factory evaluates `++ctr`. If a factory builds an entry with an ID it brings along, for instance one carried by an already evaluated policy, `ctr` stays where it was. The next `addPolicy(policy)` then counts upward from the old value and will sooner or later produce the same number again. The subclass that accepts an `EvaluatedValidationPolicyType` passes its own factory into this method. Whether that factory always uses `++ctr` still has to be checked. The base class should not depend on it either way.

When IDs do collide, nothing complains at insertion. Both entries sit in the map under different keys. `getPolicyById` returns whichever one the HashMap happens to iterate first. `getPolicyMappingAsMap` fails inside `Collectors.toMap` with a duplicate-key exception, far away from the call that caused it. Its comment, which says IDs stay unique because each entry took its own `++ctr`, is wrong in exactly this case.

Take a concrete case. Suppose the first call goes through the protected method with a factory that builds an entry whose ID is 5. Today the call returns 0, because that is `ctr`, while the stored entry reports 5. After that, four calls to `addPolicy(policy)` yield 1, 2, 3 and 4, and the fifth yields 5 again. From then on `getPolicyMappingAsMap` throws and `getPolicyById(5)` is ambiguous. Under the new lines the first call returns 5 and lifts `ctr` to 5. The next `addPolicy(policy)` gets 6, and the map stays collision-free.

For the ordinary path, where every factory uses `++ctr`, nothing observable changes. Adding policies A, B and A again returns 1, 2 and 1 today. They return 1, 2 and 1 afterwards as well. The first entry's `getID` is 1, which equals `ctr`, so reading it from the entry instead of from the counter gives the same number.

The fix starts by removing the special first-insertion branch. The map is created empty if needed, and the first policy then follows the same path as every other one: duplicate lookup, factory, store, return the entry's own ID. That removes the `ctr`/`getID` mismatch entirely. It also means the duplicate lookup runs against an empty map on the first call, which is harmless.

The storing step moves into a small private helper so that one place guards the rule "an ID is given out once". The helper reads the new entry's ID. It checks through `getPolicyById` whether some stored entry already carries that ID, and throws an `IllegalStateException` naming the ID if so. Otherwise it puts the entry and raises `ctr` to the ID when the ID is larger. Raising the counter is what keeps later `++ctr` values clear of factory-chosen IDs. Any ID below `ctr` is already behind the counter and can never be produced again. Any ID above it becomes the new floor.

I considered two alternatives. One is to make the mapping method tolerate duplicates with a merge function, but that would hide the problem and silently drop policies from the result. The other is to renumber a colliding entry, but the base class cannot change an ID inside `T`; it only has `getID`. Failing at insertion is the only honest option available here. It also moves the existing failure to the call that causes it, instead of leaving it latent until someone asks for the map.

Callers will notice one thing: adding a policy whose factory produces an ID already in use now throws immediately, where before the call succeeded and the trouble surfaced later. Correct callers are unaffected. One edge remains. A `++ctr` factory whose result collides, which can only happen through a misbehaving subclass, has already advanced the counter, so that number is used up. I accept that, because the call fails anyway. The linear scan in `getPolicyById` makes each insertion proportional to the number of stored policies. For the small number of policies a validation run refers to, that is acceptable and avoids keeping a second index in sync.

Several comments have to follow the code. The `ctr` javadoc gains the sentence about being lifted to factory-supplied IDs. The empty `@return` on `addPolicy(policy)` now says it returns the ID of the stored or already present entry. The remark on `getPolicyMappingAsMap` now attributes uniqueness to the insertion check instead of to `++ctr`. The comment in `getPolicyById` notes that at most one entry can match. The comment above the removed first-insertion branch goes away with the branch, replaced by one explaining why the map starts empty.

Everything else stays as it is. Duplicates by `PolicyEvaluatorKey` still return the stored ID without running the factory, so a duplicate still does not consume an ID. `getPolicyEntries` still returns null before the first policy and still follows HashMap order. Both public overloads in the subclass keep their signatures and keep returning the same numbers for well-behaved factories.

A test should pin down four things. First, with plain `addPolicy(policy)`, the first three distinct policies get 1, 2 and 3, and a repeat gets its original ID. Second, a first insertion through a factory that returns a fixed ID returns that ID, not 0. Third, a subsequent `addPolicy(policy)` then continues above that ID, and `getPolicyMappingAsMap` has one key per entry. Fourth, a factory that returns an ID already stored makes `addPolicy` throw and leaves the map unchanged.

@@ -19,7 +19,9 @@
 
   /**
    * IDs are taken with ++ctr, so the first policy gets 1; the counter only advances when a new
-   * policy is stored.
+   * policy is stored. A factory may also hand out an ID of its own; when that ID is larger than
+   * the counter, the counter is moved up to it, so that later IDs taken with ++ctr cannot collide
+   * with it.
    */
   protected int ctr = 0;
 
@@ -28,7 +30,8 @@
   /**
    * Add a policy type instance to the result memory
    * @param policy
-   * @return
+   * @return the ID of the newly stored entry, or of the already stored entry if an equal policy
+   *         was added before
    */
   public int addPolicy(ValidationPolicyType policy)
   {
@@ -40,13 +43,11 @@
                         Function<ValidationPolicyType, T> f)
   {
     PolicyEvaluatorKey key = new PolicyEvaluatorKey(policy);
-    // The first insertion returns ctr rather than getID; these match only when the factory took
-    // its ID from ++ctr, as all factories here do.
+    // The map starts empty and the first policy takes the same path as every later one, so its
+    // ID is read from the stored entry as well instead of being taken from ctr.
     if (entries == null)
     {
       entries = new HashMap<PolicyEvaluatorKey, T>();
-      entries.put(key, f.apply(policy));
-      return ctr;
     }
 
     // Equal PolicyEvaluatorKeys count as duplicates: the stored entry's ID is returned and the
@@ -58,8 +59,34 @@
     }
 
     policyEntry = f.apply(policy);
+    return storeEntry(key, policyEntry);
+  }
+
+  /**
+   * Stores a freshly created entry and returns its ID.
+   *
+   * The ID always comes from the entry itself, so the caller gets the same ID that
+   * getPolicyById and getPolicyMappingAsMap report for it. An ID that is already held by a
+   * stored entry is rejected, and the counter is moved up to the stored ID if it is larger, so
+   * that IDs taken with ++ctr later on never repeat it.
+   *
+   * @param key
+   * @param policyEntry
+   * @return the ID of the stored entry
+   */
+  private int storeEntry(PolicyEvaluatorKey key, T policyEntry)
+  {
+    int id = getID(policyEntry);
+    if (getPolicyById(id).isPresent())
+    {
+      throw new IllegalStateException("Policy ID " + id + " is already in use");
+    }
     entries.put(key, policyEntry);
-    return getID(policyEntry);
+    if (id > ctr)
+    {
+      ctr = id;
+    }
+    return id;
   }
 
   protected abstract T createInstance(int id, ValidationPolicyType policy);
@@ -89,8 +116,8 @@
   {
     if (entries != null)
     {
-      // toMap throws on duplicate IDs; IDs stay unique because each stored entry took its own
-      // ++ctr.
+      // toMap throws on duplicate IDs; IDs stay unique because addPolicy rejects an ID that a
+      // stored entry already holds and keeps ctr above every stored ID.
       return entries.values().stream().collect(Collectors.toMap(this::getID, this::getPolicy));
     }
     return null;
@@ -106,7 +133,8 @@
   {
     if (entries != null)
     {
-      // This is a linear scan over all entries; an unknown ID gives an empty Optional.
+      // This is a linear scan over all entries; an unknown ID gives an empty Optional. Stored IDs
+      // are unique, so at most one entry can match.
       return entries.values().stream().filter(x -> getID(x) == id).findFirst();
     }
     else
